The notification rules tests repeat the same mechanics in several places, which hides what each case is about. The expected messages and the expected view types of one row list sit in two parallel lists that a reader has to line up by index. The reused-holder test spells out its bind and text lookups twice, and blank DTO fields and adapter setup clutter the cases. Tidy this so that each case mostly states its input and its expected result. Every present check must stay exactly as strict, with the same inputs and the same expected values.

The tests check the right things, but much of their text is mechanics rather than rules. The clearest case is the grouping test, where `addHeader` returns one list of rows and the test describes that list twice: once through `it.message` and once through `it.viewType`. A reader who wants to know whether "04 Mar 2025" is expected to be a header has to count to the fourth message and then to the fourth number. A comment starting with "Worked:" explains that viewType 2 means a header and viewType 1 a notification, which suggests that the assertion doesn't explain itself.

With the present lines, the input a, b and c gives the messages "05 Mar 2025", "c", "b", "04 Mar 2025", "a" and, separately, the view types 2, 1, 1, 2, 1. I want one expectation per row instead, so I compare `it.message to it.viewType` with a list of pairs. The same input then gives ("05 Mar 2025", 2), ("c", 1), ("b", 1), ("04 Mar 2025", 2), ("a", 1). Two small helpers, `header` and `notification`, build the expected pairs, so the assertion reads as a description of the list.

This is not a weaker check. Two lists of pairs are equal exactly when they have the same length and agree in both halves at every index, and that is what the two separate assertions demand together. It also makes a failure more useful. If the row "04 Mar 2025" came back with viewType 1, the present message assertion would pass, and the second one would report only numbers. The paired assertion prints the message beside the wrong number.

I keep the literals 2 and 1 in those helpers instead of using constants for the expected values. The present assertion pins the numbers themselves, and an expectation that follows a constant would accept a changed number without complaint. `Constants.VIEW_TYPE_NOTIFICATION` stays where it is already used, in building the input rows and creating the holder.

The second awkward spot in the same test is the DTO construction. Each `GeneralNotificationDto` call carries two empty strings, and a comment has to say that they play no part in the order. I move the blanks into a `dto` helper that takes only the id, the text and the created string, and the remark about the blank fields moves to its comment. The call for "x" still passes "1", "x", "", "2025-06-01 10:00" and "" to the constructor, so `mapGeneralDtoToModel` gets the same input as today. The expected messages for the general list, and the checks that empty input gives no rows, stay as they are.

I leave the general list's assertion on messages only. Pairing its view types as well would look symmetrical, but it would add an expectation that the present test does not state, and I would first have to check which property of the general model carries that value. This change is meant to make the existing expectations clearer, so a new one belongs in separate work.

The reused-holder test has the same kind of repetition. For position 0 and again for position 1 it calls `onBindViewHolder`, looks up `txtMessage`, compares its text, looks up `txtMessageType` and compares that too. Only the position and the two expected strings differ. I put the common sequence into one function, `checkBind`, that takes exactly those three values.

I make `checkBind` a local function inside the test and not a private member of the class. It works on the adapter, the holder and the row view that the test has just created, and the point of the test is that both binds use the same holder. Capturing those values means that a call cannot pass a different holder by mistake. It also avoids spelling out the holder type, which the test currently leaves to inference from `onCreateViewHolder`.

The values remain easy to follow. For position 0 the input is 401 times "m" with type 1, and the expected text is 400 times "m" followed by "... Read More", with the label "Homework". For position 1 the input is 400 times "n" with type 3, and the expected text is the whole message with the label "Student Specific". Both the old sequence and `checkBind` bind first, then check the message, then the label, so the order of checks does not change either.

The attachment checks stay outside `checkBind`. After position 0 the test expects `layoutAttachment` to be `GONE`, and after position 1 it expects `imageView` to be `VISIBLE`. Those are different views, so a shared visibility parameter would either need a view id as well or quietly change which view is examined. Two plain assertions next to their binds say this better. The first also has to run between the binds, because the second bind overwrites the state that the first one left.

Two tests also create a `NotificationsAdapter` and then immediately hand it a list through `setItems`. A vararg helper, `adapterOf`, does both and returns a fresh adapter each time, so the tests still share no state. It passes the rows on in the order given, which matters because the test binds by position, and the search test reads the first entry of `searchableList`. Its search for "MATHS" therefore still starts from the same two rows and must still leave "Maths homework".

The comment at the top of the file says that adapters are built from rows made by the model helper, which is too narrow once there are several helpers, so I reword it. Beyond that, no new import is needed: `to` and `toList` come from the Kotlin standard library, and the other calls are ones that the tests already make. The tests themselves are the safeguard here. They should pass unchanged in meaning, and it is worth temporarily altering one expected pair and one expected label to confirm that the new helpers really fail when they should.

@@ -2,8 +2,8 @@
  * Checks the rules behind the notification lists without any screen. It covers how addHeader and
  * mapGeneralDtoToModel order rows and insert day headers, how NotificationsAdapter binds a reused
  * holder (message cut, type label, attachment views), and how the filters of both adapters search.
- * Each test builds its own adapters from rows made by the model helper, so the tests share no
- * state.
+ * Each test builds its own rows and adapters, mostly through the private helpers, so the tests
+ * share no state.
  */
 package com.eldator.notifications
 
@@ -41,21 +41,37 @@
     private fun model(text: String, created: String, type: Int = 1, attachment: String? = null) = NotificationModel(1, text,
         attachment, convertStringToDate(created, Constants.patternYyyyMmDdHhMm), type, Constants.VIEW_TYPE_NOTIFICATION)
 
+    /** The two fields left blank play no part in the order of the rows. */
+    private fun dto(id: String, text: String, created: String) = GeneralNotificationDto(id, text, "", created, "")
+
+    /** A new adapter that already holds the given rows, in the given order. */
+    private fun adapterOf(vararg rows: NotificationModel) = NotificationsAdapter().apply { setItems(rows.toList()) }
+
+    /**
+     * An expected header row as message and viewType. The message is the day as two-digit day,
+     * short month and year.
+     */
+    private fun header(day: String) = day to 2
+
+    /** An expected notification row as message and viewType. */
+    private fun notification(message: String) = message to 1
+
     @Test
     fun rowsAreNewestFirstWithAHeaderPerDay() {
         // The input is oldest first. The expected output is newest first, with a header row before
-        // each day's notifications; the header's message is the day as two-digit day, short month
-        // and year.
+        // each day's notifications, so three notifications on two days give five rows.
         val rows = addHeader(listOf(model("a", "2025-03-04 10:00"), model("b", "2025-03-05 09:00"), model("c", "2025-03-05 18:00")))
-        assertEquals(listOf("05 Mar 2025", "c", "b", "04 Mar 2025", "a"), rows.map { it.message })
-        // Worked: three notifications on two days give five rows, two headers (viewType 2) and
-        // three notifications (viewType 1), with each day's header first.
-        assertEquals(listOf(2, 1, 1, 2, 1), rows.map { it.viewType })
+        assertEquals(
+            listOf(
+                header("05 Mar 2025"), notification("c"), notification("b"),
+                header("04 Mar 2025"), notification("a")
+            ),
+            rows.map { it.message to it.viewType }
+        )
 
         // The general list goes through the same grouping: two DTOs on different days give two
-        // headers and two rows. The blank DTO fields play no part in the order checked here.
-        val general = mapGeneralDtoToModel(listOf(GeneralNotificationDto("1", "x", "", "2025-06-01 10:00", ""),
-            GeneralNotificationDto("2", "y", "", "2025-06-03 09:00", "")))
+        // headers and two rows.
+        val general = mapGeneralDtoToModel(listOf(dto("1", "x", "2025-06-01 10:00"), dto("2", "y", "2025-06-03 09:00")))
         assertEquals(listOf("03 Jun 2025", "y", "01 Jun 2025", "x"), general.map { it.message })
         // No notifications give no rows.
         assertEquals(0, addHeader(emptyList()).size)
@@ -67,11 +83,11 @@
         // No RecyclerView is used. The test calls onCreateViewHolder and onBindViewHolder itself
         // and reuses one holder for both positions, so each bind must reset what the bind before
         // it set.
-        val adapter = NotificationsAdapter()
         // 400 characters is the limit: the 401-character message must be cut to 400 plus "... Read
         // More", and the 400-character one must stay whole. The second row is type 3 and has an
         // attachment URL.
-        adapter.setItems(listOf(model("m".repeat(401), "2025-03-05 09:00", 1), model("n".repeat(400), "2025-03-05 08:00", 3, "http://x/a.pdf")))
+        val adapter = adapterOf(model("m".repeat(401), "2025-03-05 09:00", 1),
+            model("n".repeat(400), "2025-03-05 08:00", 3, "http://x/a.pdf"))
         // Clicks are not checked here, so the listener does nothing.
         adapter.setOnItemClickListener(object : OnRecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {}
@@ -79,17 +95,21 @@
         assertEquals(2, adapter.itemCount)
         val holder = adapter.onCreateViewHolder(FrameLayout(app), Constants.VIEW_TYPE_NOTIFICATION)
         val row = holder.itemView
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("m".repeat(400) + "... Read More", row.findViewById<TextView>(R.id.txtMessage).text.toString())
+
+        // Binds the one shared holder to the position and checks the two texts of the row.
+        fun checkBind(position: Int, message: String, typeLabel: String) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(message, row.findViewById<TextView>(R.id.txtMessage).text.toString())
+            assertEquals(typeLabel, row.findViewById<TextView>(R.id.txtMessageType).text.toString())
+        }
+
         // Type 1 is labelled "Homework" and type 3 "Student Specific".
-        assertEquals("Homework", row.findViewById<TextView>(R.id.txtMessageType).text.toString())
+        checkBind(0, "m".repeat(400) + "... Read More", "Homework")
         assertEquals(View.GONE, row.findViewById<View>(R.id.layoutAttachment).visibility)
 
         // Rebinding the same holder to the row with an attachment must show the attachment icon
         // again after position 0 hid the attachment layout.
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals("n".repeat(400), row.findViewById<TextView>(R.id.txtMessage).text.toString())
-        assertEquals("Student Specific", row.findViewById<TextView>(R.id.txtMessageType).text.toString())
+        checkBind(1, "n".repeat(400), "Student Specific")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageView).visibility)
     }
 
@@ -99,8 +119,7 @@
      */
     @Test
     fun searchIgnoresCaseAndChangesRowsOnlyWhenPublished() {
-        val adapter = NotificationsAdapter()
-        adapter.setItems(listOf(model("Maths homework", "2025-03-05 09:00"), model("English essay", "2025-03-05 08:00")))
+        val adapter = adapterOf(model("Maths homework", "2025-03-05 09:00"), model("English essay", "2025-03-05 08:00"))
         // "MATHS" must match "Maths homework" whatever the case, leaving one of the two rows.
         search(adapter.filter, "MATHS") { adapter.itemCount }
         assertEquals("Maths homework", adapter.searchableList[0].message)
